Two part labels, protetor and pedalfreio, each repaint two panels, but the tests only ever look at one panel at a time. Nothing checks that, on the same click, both panels of such a label show the same number, including the wrap back to 1. Nothing checks either that the two table entries for a shared label give the same image count. A regression that left the pair out of step, or a table edit that gave them different counts, would go unnoticed. I want a case that clicks each shared label through a full cycle and checks both of its panels after every click.

The class header lists what the tests check: a click moves a label's tag and its panel's image on, the number wraps to 1 after the last one, and headlight model and colour combine. Each PARTS entry pairs one label with one panel, an asset prefix and a count. protetor appears twice, once for pn_protetor and once for pn_hasteprotetor. pedalfreio appears twice too, for pn_pedalfreio and pn_pedalfreioatras. The per-entry checks probably read one panel per pass, rewinding the label between entries. So no single run of clicks ever compares the two panels of a shared label with each other.

That is a gap in this file's own job. Those two labels are the only ones PARTS ties to two panels, where one click has to repaint two pieces of the bike consistently. The fact that matters to a user is that the guard and its rod show the same style after every tap. Showing the same number at some point in separate passes is not enough. The table itself also carries a quiet assumption: both entries of a shared label must give the same count. If someone changed one of them, the single-panel checks would still pass, each against its own count, while the app could only honour one.

I keep the existing tests as they are and add a focused case. It takes each shared label, sets its tag to "1" the same way the wrap test does, and calls performClick with no idle, so each image has to change within the click. After every click it asserts both panels against Host.asset of prefix plus the expected number. Like the wrap test, it runs without opening the build panel, since clicks repaint the panels wherever they sit. I considered checking the second panel inside the existing per-entry loops, but that would tangle shared-label logic into every part's iteration. A separate test states the intent more plainly.

To avoid copying the PARTS rows into the new test, I add a small static helper that returns the already split entries for a given label. The test first asserts that each shared label has exactly two entries. If the table loses one, that fails instead of silently testing a single panel. It then asserts that the two counts match before cycling. The expected number follows the same rule the wrap comments describe: n while n is at most the last number, and 1 once n passes it. At the end the tag must read "1" again.

For protetor the count is 7. Starting from tag "1", seven clicks should show 2, 3, 4, 5, 6 and 7 and then 1 on pn_protetor. After each click, pn_hasteprotetor should show haste2.png through haste7.png and then haste1.png. For pedalfreio the count is 2. Two clicks should give pedalfreio2 and pedalfreioatras2, then pedalfreio1 and pedalfreioatras1. If a click moved only one of the pair, the test would fail at the first click, naming that panel and the number it expected.

The assertion message carries the panel name and the expected number, so a failure points at the lagging piece and the step where it fell behind. The label name is the message for the entry-count, count-match and final-tag checks. Like shown, the helper stays private. It reads only PARTS, and splits on a single space exactly as the other tests do. No shared entry has the double-space quirk of peso_guidao, so their prefixes come out as written.

The helper returns a List, so the file needs java.util.ArrayList and java.util.List. I put them in their own group after the Robolectric imports. The class header also has to mention the new guarantee, so I rewrap its second-to-last sentence to say that a label driving two panels moves both together. Nothing else changes: PARTS, Host usage, and the existing tests and their assertions stay exactly as they are.

What the new test pins down is this. For each shared label, both panels show the same number after every click, that number wraps to 1 after the shared count, the tag ends at "1", and the table keeps two entries with equal counts for that label.

@@ -3,8 +3,8 @@
  * matched to an asset by its centre pixel. Each test starts from a fresh process. PARTS ties each
  * part label to the panel it repaints, that panel's asset prefix and how many images it cycles
  * through. The tests check that a click moves the label's tag and the panel's image on, wraps to 1
- * after the last number, and that headlight model and colour combine. Back must close the photo
- * before the build panel.
+ * after the last number, that a label driving two panels moves both together, and that headlight
+ * model and colour combine. Back must close the photo before the build panel.
  */
 package com.sellalin.titan160;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,20 @@
 	 */
 	private int shown(String panel) throws Exception {
 		return Host.color(Host.shown(Host.view(a, panel)));
+	}
+
+	/**
+	 * The PARTS entries, already split, whose label is the given one; protetor and pedalfreio each
+	 * give two.
+	 */
+	private static List<String[]> entries(String label) {
+		List<String[]> found = new ArrayList<>();
+		for (String part : PARTS) {
+			String[] p = part.split(" ");
+			if (p[0].equals(label))
+				found.add(p);
+		}
+		return found;
 	}
 
 	/**
@@ -116,6 +133,31 @@
 				assertEquals(p[1], Host.asset(a, p[2] + number + ".png"), shown(p[1]));
 			}
 			assertEquals(p[0], "1", String.valueOf(label.getTag()));
+		}
+	}
+
+	/**
+	 * A label that drives two panels must move both on every click, including the wrap to 1, so
+	 * the two pieces never show different numbers. Like the wrap test, it runs without opening the
+	 * build panel.
+	 */
+	@Test
+	public void aSharedLabelKeepsBothPanelsInStep() throws Exception {
+		for (String shared : new String[] {"protetor", "pedalfreio"}) {
+			List<String[]> panels = entries(shared);
+			assertEquals(shared, 2, panels.size());
+			View label = Host.view(a, "lbl_" + shared);
+			label.setTag("1");
+			int last = Integer.parseInt(panels.get(0)[3]);
+			// Both entries of a shared label cycle through the same count.
+			assertEquals(shared, last, Integer.parseInt(panels.get(1)[3]));
+			for (int n = 2; n <= last + 1; n++) {
+				label.performClick();
+				int number = n > last ? 1 : n;
+				for (String[] p : panels)
+					assertEquals(p[1] + " at " + number, Host.asset(a, p[2] + number + ".png"), shown(p[1]));
+			}
+			assertEquals(shared, "1", String.valueOf(label.getTag()));
 		}
 	}
 
